A requirement point is meant to keep its own image ids in step with its custom requirement option, but only the constructor does this. When the images are replaced later, the custom option keeps the old ids. When the option list is replaced, the new custom option never gets the point's images. Screens that read the options directly then show stale or missing pictures, while `getImageIds` reports something else. The sync should hold for the whole life of the object. Explicitly setting an empty image list should also clear the option's images, so nothing stale is left behind.

Today the class copies the point's image list onto the custom option in exactly one place. The constructor assigns `imageIds` and `requirementOptions` and then calls `setCustomOptions`. That method finds the custom option through `CompareDataUtil.getCustomOption` and calls `setImageIds` on it, but only when the list is non-null and non-empty. Its own comment says plainly that `setImageIds` does not run this step. Both public setters only assign their field.

That leaves two ways for the point and its option to drift apart. If `setImageIds` is called with a new list, `getImageIds` returns the new list because the field is non-null. The custom option, though, still holds whatever the constructor gave it. If `setRequirementOptions` is called with a fresh list, the new custom option never receives the point's images. Either way, code that reads `getRequirementOptions` sees different pictures from code that reads `getImageIds`. The detail screen probably does exactly that, since it serialises the option list into a bundle.

Here is a concrete case. A point is built with images [a, b] and an option list whose custom option C starts empty. After construction, C holds [a, b]. Calling `setImageIds([c])` today leaves C at [a, b] while `getImageIds` answers [c]. After the change, C holds [c]. In a second case, `setRequirementOptions` is called with a list whose custom option D is empty. Today D stays empty while `getImageIds` still answers [a, b]. After the change, D is given [a, b].

I want one helper that all three entry points share, rather than repeating the lookup in each setter. The existing private `setCustomOptions` is the natural home. It gains a flag that says whether an empty list should be copied too. The constructor and `setRequirementOptions` pass false, which keeps the constructor's present rule: an empty list never overwrites the option. `setImageIds` passes true, because an explicit empty list from a caller means "this point has no images". Leaving the option's old ids in place would then be exactly the staleness I am removing. A null list still does nothing in every path. Null is the signal that `getImageIds` should fall back to the option, so overwriting the option with null would destroy that fallback.

I considered making the empty case clear the option in the constructor as well, for symmetry. I decided against it. Construction happens from stored and compared data in `CompareDataUtil` and the activities, and changing what an empty list does there could wipe images that saved data relies on. The constructor's outcome therefore stays exactly as it is today.

One more guard belongs in the helper. With the setter path, `setRequirementOptions(null)` can now reach the lookup while images are present. So the helper returns early when `requirementOptions` is null instead of handing null to `getCustomOption`. The constructor could already reach that situation, so the guard also makes that path safer without changing any result. The option still receives the same list instance as the point's field, as it does today. I am not introducing a copy, because callers may rely on that sharing.

The comments have to follow the code. The helper's comment stating that only the constructor runs this step becomes false and is rewritten. The two setters get short comments explaining what they now do to the custom option, including the null and empty cases. `getImageIds` needs no change: its fallback rule is still accurate.

A test should pin down several things. `setImageIds` with a non-empty list updates the custom option. `setImageIds` with an empty list clears it, and with null leaves it untouched. `setRequirementOptions` pushes a non-empty field onto the new custom option but leaves that option alone when the field is empty or null. Construction with an empty list still leaves the option's images intact, and a missing custom option or a null option list never throws.

@@ -21,15 +21,20 @@
         this.requirementOptions = requirementOptions;
         this.imageIds = imageIds;
         // imageIds 非空时同步到自定义选项
-        setCustomOptions();
+        setCustomOptions(false);
     }
 
     public List<RequirementOption> getRequirementOptions() {
         return requirementOptions;
     }
 
+    /**
+     * Replaces the options and copies a non-empty image list of this point onto the new custom
+     * option, as the constructor does. A null or empty list leaves the new option's images as they are.
+     */
     public void setRequirementOptions(List<RequirementOption> requirementOptions) {
         this.requirementOptions = requirementOptions;
+        setCustomOptions(false);
     }
 
     /**
@@ -47,20 +52,31 @@
         return null;
     }
 
+    /**
+     * Replaces the point's images and keeps the custom option in step. A non-empty list is copied
+     * onto the custom option, and an empty list clears the option's images as well. Passing null
+     * leaves the option untouched, so getImageIds falls back to it again.
+     */
     public void setImageIds(List<String> imageIds) {
         this.imageIds = imageIds;
+        setCustomOptions(true);
     }
 
     /**
-     * Does nothing for a null or empty list or when no custom option is found; only the
-     * constructor runs this step, not setImageIds.
+     * Copies the point's images onto the custom option. Does nothing for a null list, a null option
+     * list or when no custom option is found. An empty list is copied only when clearWhenEmpty is
+     * true, which setImageIds uses; the constructor and setRequirementOptions skip it.
      */
-    private void setCustomOptions() {
-        if (imageIds != null && !imageIds.isEmpty()) {
-            RequirementOption requirementOption = CompareDataUtil.getCustomOption(requirementOptions);
-            if (requirementOption != null) {
-                requirementOption.setImageIds(this.imageIds);
-            }
+    private void setCustomOptions(boolean clearWhenEmpty) {
+        if (imageIds == null || requirementOptions == null) {
+            return;
+        }
+        if (imageIds.isEmpty() && !clearWhenEmpty) {
+            return;
+        }
+        RequirementOption requirementOption = CompareDataUtil.getCustomOption(requirementOptions);
+        if (requirementOption != null) {
+            requirementOption.setImageIds(this.imageIds);
         }
     }
 
